The stream readers in CommonUtils decide how much to read from `available()`. Many streams report 0 while data is still coming, such as a network connection or the gzip decoder. On those streams an int or short comes back as zeros and a length-prefixed block is left partly empty. A raw payload gets cut to whatever happened to be buffered, and a gzip payload stops early or fails.

Every reader should instead read until it has the bytes it needs or the stream truly ends. Complete in-memory streams must decode exactly as they do now, and a stream that is actually cut short must still pad with zeros.

The wire format does not change.

All the decoding helpers in this class except `readAllBytes` treat `available()` as if it marked the end of the data.

- `readInt` and `readShort` read a byte only after `available()` reports something. Otherwise they leave that byte at zero.
- `readFullyRange` loops only while `available()` is positive.
- In `readPossiblyGzipped`, the raw branch sizes its array from `available()` and fills it with a single `read` call. The gzip branch keeps decoding only while the gzip stream's `available()` is positive.

`available()` only promises a lower bound on what can be read without blocking. Returning 0 is always legal, even when plenty of data remains. A connection stream usually reports only what has arrived so far, and a decompressor often cannot know whether output remains until it tries to produce some. So decoding through this class silently depends on how the stream is buffered, not on what the stream contains.

Consider a concrete case. A stream holds 00 00 01 02 but reports `available()` as 0, as a decoder or slow connection may do. Today `readInt` returns 0; it should return 258. The same stream given to `readIntPrefixedBytes` returns null, so the block is treated as absent and the bytes after it are read as the next field. The remaining fields are then misread as well.

The raw branch of `readPossiblyGzipped` has the same flaw on a larger scale. Suppose a zero flag byte is followed by 300 payload bytes, of which only 100 have arrived. Today the method returns a 100-byte array and leaves the other 200 bytes in the stream.

The gzip loop has a sharper edge. Some implementations keep reporting 1 from `available()` until a read actually reaches the end. In that case `read` returns -1 inside the loop and `outputBuffer.write(transferBuffer, 0, -1)` throws an index exception instead of finishing cleanly.

`readFullyRange` has a similar hole. If a `read` ever returns -1 while `available()` was positive, `bytesCopied` decreases. The next call then writes at the wrong offset, or the loop fails to terminate.

The behaviour to keep is what the class comment promises: a truncated stream gives zeros or partly filled arrays, not an exception. That part is deliberate. Callers such as `readEntries` and `bytesToInt`-style consumers rely on short data decoding to zeros. So the fix is not to throw on end of stream. It is to stop using `available()` as a proxy for end of stream, and to treat only a real -1 from `read` as "nothing more".

For the fixed-width readers I am adding one small private helper. It reads a single byte and maps -1 to 0. Then `readInt` is four calls to it and `readShort` is two. The mapping is essential: a raw -1 masked with 0xff would become 255 and corrupt the value. Reading again after end of stream is harmless, because a stream at end keeps returning -1. So the helper needs no state. After an early end, the remaining bytes simply come out as zero, exactly as now. A ByteArrayInputStream holding only 01 02 still yields 0x01020000, and a single 0x12 still gives 0x1200 from `readShort`.

`readFullyRange` becomes a loop bounded only by the target count. It breaks when `read` returns 0 or less. This keeps the "rest of the range untouched" contract for a truncated stream, and it removes the possibility of a negative step. I treat a zero return as a stop, not as a retry, for two reasons. First, a blocking `read` with a positive length should never return 0. Second, spinning on a misbehaving stream is worse than a short array. `readAllBytes` already follows the same convention with its `readCount <= bytesRead` check.

That existing `readAllBytes` is what both branches of `readPossiblyGzipped` should use. It reads until end of stream or a zero-length read, never passes a negative count to `write`, and does not close its source. Reusing it is better than repairing the 1 KB loop in place, because the gzip branch's bug is exactly what `readAllBytes` already avoids.

For the raw branch, reading to end of stream matches what the flag byte means, since the rest of the stream is the payload. The 300-byte example now returns all 300 bytes. An empty remainder still returns an empty array rather than null, as `new byte[0]` does today. `readAllBytes` throws only IOException, so the existing catch still logs the "GZIPBytes" line and rethrows.

The `nextInt` value in that method stays an `available()` reading. It exists only for the "300->1200" log line. Taking it from the real compressed length would mean buffering the input first, so I leave it alone but correct its comment: it is what the stream reports as ready, which may understate.

Other code needs no change. `openMaybeGzipStream` does not decode, so WebPacket is unaffected. `readBytePrefixedBytes`, `readShortPrefixedBytes` and `readIntPrefixedBytes` go through `readFully` and the fixed-width readers, so they gain the fix automatically. Their comments about a short stream leaving zeros remain true. `readEntries` already calls `read()` directly, so it is consistent with the new approach.

The comments that described the old availability rule must be rewritten: the class header, `readInt`, `readShort` ("Same availability rule"), `readFullyRange`, and the two inner comments in `readPossiblyGzipped`. Otherwise they would describe behaviour that no longer exists. The `ByteArrayOutputStream` import stays because other methods still use it.

There is one behavioural consequence to be honest about. On a live connection these readers now block until the bytes arrive instead of returning zeros immediately. That is the intended outcome, because decoding garbage quickly was never useful. Callers that run on a UI thread may deserve a look later, though judging by the logging and packet classes, stream decoding probably already happens off the paint thread.

For tests, I would use a custom InputStream whose `available()` always returns 0 and whose `read` hands out one byte at a time. Through it, `readInt` of 00 00 01 02 should give 258 and `readShort` of FF FE should give 65534. `readIntPrefixedBytes` of 00 00 00 03 AA BB CC should return all three bytes. A raw payload with flag 0 should come back complete. A second stream should keep reporting `available()` as 1 at end, to pin the gzip loop no longer throwing. Truncation cases over a ByteArrayInputStream should pin that zero padding and partly filled arrays are unchanged.

@@ -3,8 +3,10 @@
  * streams and arrays; byte blocks with 1-, 2- or 4-byte length prefixes; payloads whose first byte
  * says whether they are raw or gzip; allocation that evicts cached images when memory is short;
  * and drawing helpers for text, boxes, gradient bars, scrolling strips and downscaled images. The
- * stream readers check available() before each read, so a short stream gives zeros or partly
- * filled arrays rather than an exception. Mutable state is the id counter, the 20-slot gradient
+ * stream readers keep reading until they have what they need or read reports end of stream, and
+ * never consult available(), so a stream that delivers its data late (a connection, a gzip
+ * decoder) is read in full; a truncated stream still gives zeros or partly filled arrays rather
+ * than an exception. Mutable state is the id counter, the 20-slot gradient
  * cache guarded by imageCacheLock, and the public scrollOffset read by drawScrollingImage.
  */
 package unnamed;
@@ -87,26 +89,20 @@
         // The flag byte is consumed either way; the byte cast keeps end of stream as -1, so an
         // empty stream takes the compressed branch rather than the raw one.
         if ((decoderFlag = (byte) inputStream.read()) == 0) {
-            // The raw payload is sized from available() and filled by a single read call, so its
-            // length depends on what the stream reports as ready.
-            payload = new byte[inputStream.available()];
-            inputStream.read(payload, 0, payload.length);
+            // The raw payload is everything up to end of stream, however the source hands it
+            // over; a single read sized from available() would stop short on a connection that
+            // has not received the rest yet. An empty remainder still gives an empty array.
+            payload = readAllBytes(inputStream);
             return payload;
         }
-        // Remaining compressed size, kept only for the log lines, which read like "300->1200" on
-        // success.
+        // What the stream reports as ready after the flag, kept only for the log lines, which
+        // read like "300->1200" on success; it can understate the true compressed size.
         int nextInt = inputStream.available();
         try {
             GzipInputStream gzipInputStream = new GzipInputStream(inputStream);
-            ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-            byte[] transferBuffer = new byte[1024];
-            // Decompression continues while the gzip stream reports available bytes, copying 1 KB
-            // at a time into the buffer.
-            while (gzipInputStream.available() > 0) {
-                int readCount = gzipInputStream.read(transferBuffer);
-                outputBuffer.write(transferBuffer, 0, readCount);
-            }
-            payload = toByteArrayAndClose(outputBuffer);
+            // Decompression runs until the gzip stream reports end of data; its available() is
+            // no reliable sign that output remains, and a -1 read must never reach write.
+            payload = readAllBytes(gzipInputStream);
             MORANGE.instance.logger.log(new StringBuffer().append(nextInt).append("->").append(payload.length).toString());
             return payload;
         } catch (IOException ignored) {
@@ -234,26 +230,15 @@
         return ((source[0] & 0xff) << 24) | ((source[1] & 0xff) << 16) | ((source[2] & 0xff) << 8) | ((source[3]) & 0xff);
     }
 
-    // Big-endian; missing bytes read as zero.
+    // Big-endian; bytes past end of stream read as zero.
     public static int readInt(InputStream inputStream) throws IOException {
-        int nextByte3 = 0;
-        int nextByte2 = 0;
-        int nextByte1 = 0;
-        int nextByte0 = 0;
-        // Each byte is read only while available() is positive, so a stream that reports 0 yields
-        // zero bytes from then on; e.g. only 01 02 available gives 0x01020000.
-        if (inputStream.available() > 0) {
-            nextByte0 = inputStream.read();
-        }
-        if (inputStream.available() > 0) {
-            nextByte1 = inputStream.read();
-        }
-        if (inputStream.available() > 0) {
-            nextByte2 = inputStream.read();
-        }
-        if (inputStream.available() > 0) {
-            nextByte3 = inputStream.read();
-        }
+        // Each byte waits for the stream instead of checking available(), so a source that has
+        // not buffered all four bytes yet still yields the full value; only a real end of stream
+        // pads with zeros, e.g. a stream holding just 01 02 gives 0x01020000.
+        int nextByte0 = readByteOrZero(inputStream);
+        int nextByte1 = readByteOrZero(inputStream);
+        int nextByte2 = readByteOrZero(inputStream);
+        int nextByte3 = readByteOrZero(inputStream);
         return ((nextByte0 & 0xff) << 24) | ((nextByte1 & 0xff) << 16) | ((nextByte2 & 0xff) << 8) | ((nextByte3) & 0xff);
     }
 
@@ -305,18 +290,25 @@
     }
 
     /**
-     * Same availability rule as readInt; with one byte 0x12 available the result is 0x1200.
+     * Same end-of-stream rule as readInt; a stream holding only the byte 0x12 gives 0x1200.
      */
     public static int readShort(InputStream inputStream) throws IOException {
-        int nextByte1 = 0;
-        int nextByte0 = 0;
-        if (inputStream.available() > 0) {
-            nextByte0 = inputStream.read();
-        }
-        if (inputStream.available() > 0) {
-            nextByte1 = inputStream.read();
-        }
+        int nextByte0 = readByteOrZero(inputStream);
+        int nextByte1 = readByteOrZero(inputStream);
         return ((nextByte0 & 0xff) << 0x8) | (nextByte1 & 0xff);
+    }
+
+    /**
+     * One byte of a fixed-width value, waiting for the stream if needed; end of stream counts as
+     * zero rather than -1, which masked with 0xff would otherwise read as 255. Once the stream
+     * has ended every further call gives zero, so a truncated value is padded on the right.
+     */
+    private static int readByteOrZero(InputStream inputStream) throws IOException {
+        int nextByte = inputStream.read();
+        if (nextByte < 0) {
+            return 0;
+        }
+        return nextByte;
     }
 
     /**
@@ -345,13 +337,17 @@
     }
 
     /**
-     * Stops when the target count is reached or the stream reports nothing available, so a short
-     * stream leaves the rest of the range untouched.
+     * Keeps reading until the target count is reached or read reports end of stream (or a
+     * zero-length read), so data that arrives in pieces fills the whole range, while a truncated
+     * stream leaves the rest of the range untouched; the count never goes backwards.
      */
     private static int readFullyRange(InputStream inputStream, byte[] outputBuffer, int offset, int targetCount) throws IOException {
         int bytesCopied = 0;
-        while (inputStream.available() > 0 && bytesCopied < targetCount) {
+        while (bytesCopied < targetCount) {
             int readResult = inputStream.read(outputBuffer, bytesCopied + offset, targetCount - bytesCopied);
+            if (readResult <= 0) {
+                break;
+            }
             bytesCopied += readResult;
         }
         return bytesCopied;
